The room list of a floor is wrong on screen in two cases. If a floor's default rooms are set up more than once, 客厅, 餐厅 and the others appear again each time, and removing a repeated room clears only one of its entries. A floor that has no room data yet gets no list at all, not even the add entry.

Each room should appear once per floor, also where repeats are already saved. Setting up defaults should skip rooms the floor already has by name, removing a room should remove it fully, and every floor should offer the add entry.

The place to start is makeDefaultArea, because that is where the repeats come from. For each of five fixed names it calls getZone, inserts a row if none comes back, and then appends the row's id to the floor's zoneInfo. Nothing compares that id with what the array already holds, and the comment at the top of the method says as much: a second call on the same floor appends the ids again.

Take a floor whose zoneInfo is null and whose five default rows exist with ids 1 to 5. The first call leaves ["1","2","3","4","5"]. The second call finds the same five rows by name and leaves ["1","2","3","4","5","1","2","3","4","5"]. Since getZoneList walks zoneInfo and loads a row for every entry, the screen would get ten room entries for five rooms.

The second weakness sits in getZoneList itself. When zoneInfo is null it returns null, and its comment warns callers to check for that. An empty array behaves differently: it passes the null check and reaches the line that appends makeAddZoneItem(), so it yields a list with just the add entry. Two floors that both have no rooms therefore look different to the screen, and the one that most needs the add entry is the one that does not get it.

The third piece is deletion. The list built from zoneInfo loses one entry through remove, which drops only the first match, so ["3","7","3"] without 3 becomes ["7","3"]. If the row itself survives, as it probably does when another floor shares it, the room the user has just deleted is still in the list. Once repeats exist, deletion cannot clear them in one go.

In makeDefaultArea I want to ask whether the floor already has a zone of that name, and not merely whether the id is present. The reason is that getZone returns a row for a name, while a floor may hold a different row with the same name. Suppose rows 3 and 12 are both called 客厅 and the floor holds ["12"]. If getZone hands back row 3, a check on ids alone sees that "3" is missing and appends it, and the user sees two 客厅 entries. checkFloorIsExistZone takes a floor and a name, which is exactly the question here, so I use it at the top of each step and skip the name when it says yes.

I still keep a check on the id before adding it. A floor can carry ids whose rows are gone; getZoneList has a comment about skipping exactly those. If the database hands a freed id to a newly inserted row, which depends on how the key is declared and which I have not checked, the new id is already in the array. Appending it would produce the same repeat by another route. The contains test costs one line and closes that.

The five blocks in makeDefaultArea differ only in the name, apart from the first one allocating newZoneInfo in its null branch. Adding the same two checks five times would make a long method longer and invite one of them to drift. I put the names in a constant, DEFAULT_ZONES, in today's order, and loop over it. The texts stay exactly as they are, because they are both what the user reads and what the lookup matches against saved rows.

Inside the loop I collect ids in a local list that starts from the current zoneInfo, then write it back and save the floor once at the end. Today the floor is saved after every name. The final contents are the same for a fresh floor. The difference is what happens if an insert fails halfway: the floor then keeps its old array, while the rows already inserted remain and are found by name on the next attempt. I find that easier to reason about than a floor saved with two of five rooms. The save happens even when nothing is new, so any other pending change on the floor object is still written, as it is today.

Stopping new repeats is not enough, since floors already saved may contain them. I could rewrite those arrays on load, but a read for the screen should not write to the database as a side effect. So getZoneList takes each id once, in zoneInfo order, and leaves the saved array alone. For ["3","7","3"] it now loads 3 and 7 and gives two room entries followed by the add entry, where today it gives three rooms and the add entry.

With a null zoneInfo the collected ids are simply empty, the loading loop does nothing, and the method goes on to append the add entry. RoomManagerActivity takes the result of getZoneList, and code that checks for null still compiles and just never takes that branch. What I still have to check is whether that branch did anything beyond skipping the floor, such as hiding a view, because that would no longer happen for these floors.

For deletion I replace remove with removeAll on a one-element list, so ["3","7","3"] without 3 becomes ["7"]. This has to go together with the change to the list: if the screen showed a repeated room once but deletion cleared a single entry, the user would delete it and see it come back from the second entry. A null zoneInfo still throws at the copy, as the comment there says; a room taken from the list implies a non-null array, so I leave that alone.

Five comments become untrue or incomplete and need to follow. The header describes zoneInfo and newZoneInfo as scratch fields shared with the default-zone path; with the local list only zone is still shared there, so the header has to say so. It should also state that each zone is shown once. The note in getZoneList about null goes, and the one above the add entry now says that it can be the only entry.

Callers of makeDefaultArea see the same outcome in the ordinary case. AddFloorActivity calls addFloor and makeDefaultArea for a floor, and a floor that holds none of the five names gets all five appended in the same order, followed by the single zone notice after the loop. That notice is also sent when every default was already present. I keep it that way, since a listener that refreshes once too often does no harm and the timing stays as it is.

A test should pin down these results: calling makeDefaultArea twice on a floor with null zoneInfo leaves five ids in the order of the names; a floor holding its own 客厅 row gets only the other four; getZoneList on ["3","7","3"] gives 3, 7 and the add entry; getZoneList on a null zoneInfo gives exactly one item of type TYPE_ADD; and deleting zone 3 from ["3","7","3"] saves ["7"]. The second case matters most, because a version that compares only ids could pass all the others and still show the name twice.

@@ -3,9 +3,9 @@
  * registered listeners after each change. A floor lists its zones in zoneInfo, an array of zone
  * ids written as decimal strings. Adding a zone, deleting one and the five default zones all
  * rewrite that array and save the floor, while zone rows live in their own table and are matched
- * by name or id. Zone lists for the screen carry a device count per zone and end with an add
- * entry. The scratch fields zone, zoneInfo and newZoneInfo are shared by the add path and the
- * default-zone path of this single instance.
+ * by name or id. Zone lists for the screen show each zone once with its device count and always
+ * end with an add entry. The scratch field zone is shared by the add path and the default-zone
+ * path of this single instance; zoneInfo and newZoneInfo serve the add path.
  */
 package com.cyratra.settings.smartHome;
 
@@ -24,6 +24,8 @@
 public class FloorAreaDataManager implements IFloorAreaData {
 
     private final static String TAG = "FloorAreaDataManager";
+    // 默认区域的名字，按加入楼层的顺序排列
+    private static final String[] DEFAULT_ZONES = {"客厅", "餐厅", "厨房", "主卧", "客卧"};
     private static final FloorAreaDataManager instance = new FloorAreaDataManager();
 
     /**
@@ -203,12 +205,17 @@
     public List<ZoneItemData> getZoneList(IotFloor floor) {
 
         List<IotZone> zoneList = new ArrayList<>();
-        // A floor with no zoneInfo gives null, not a list holding only the add entry, so callers
-        // must check for null.
-        if (floor.getZoneInfo() == null) {
-            return null;
-        }
-        for (String s : floor.getZoneInfo()) {
+        // Each id is taken once, in zoneInfo order, even if the array repeats it. A floor with no
+        // zoneInfo gives a list holding only the add entry, never null.
+        List<String> zoneIds = new ArrayList<>();
+        if (floor.getZoneInfo() != null) {
+            for (String s : floor.getZoneInfo()) {
+                if (!zoneIds.contains(s)) {
+                    zoneIds.add(s);
+                }
+            }
+        }
+        for (String s : zoneIds) {
             // Ids whose zone row is gone are skipped, so the list can be shorter than zoneInfo.
             IotZone iotZone = iotZoneDao.load(Long.parseLong(s));
             if (iotZone != null) {
@@ -225,7 +232,7 @@
             tempZone.type = ZoneItemData.TYPE_ZONE;
             zoneItemDatas.add(tempZone);
         }
-        // The add entry is always last, after any zones.
+        // The add entry is always last, and is the only entry when there are no zones to show.
         zoneItemDatas.add(makeAddZoneItem());
         return zoneItemDatas;
 
@@ -243,10 +250,10 @@
         //更新floor表中的zoneinfo信息
         String[] strings = floor.getZoneInfo();
         // The array is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // cannot remove elements, and a null zoneInfo throws here. remove drops only the first
-        // match: ["3","7","3"] without 3 becomes ["7","3"].
+        // cannot remove elements, and a null zoneInfo throws here. Every entry with this id is
+        // dropped: ["3","7","3"] without 3 becomes ["7"].
         List<String> strings1 = new ArrayList<>(Arrays.asList(strings));
-        strings1.remove(Long.toString(zoneId));
+        strings1.removeAll(Arrays.asList(Long.toString(zoneId)));
         floor.setZoneInfo(strings1.toArray(new String[strings1.size()]));
         updateFloor(floor); // update 有通知。。所以这里可不通知
 
@@ -302,88 +309,29 @@
      */
     @Override
     public void makeDefaultArea(IotFloor floor) {
-        // Each of the five names is looked up by name, created if it is missing, and its id is
-        // appended to zoneInfo, with the floor saved after every step. The ids are not checked
-        // against zoneInfo first, so a second call on the same floor appends them again.
-        zone = getZone("客厅");
-        if (zone == null) {
-            zone = new IotZone();
-            zone.setZone("客厅");
-            iotZoneDao.insert(zone);
-        }
-        zoneInfo = floor.getZoneInfo();
-        if (zoneInfo == null){
-            newZoneInfo = new String[1];
-            newZoneInfo[0] = this.zone.getZoneId() + "";
-        } else {
-            newZoneInfo = Arrays.copyOf(zoneInfo, zoneInfo.length + 1);
-            newZoneInfo[zoneInfo.length] = String.valueOf(this.zone.getZoneId());
-        }
-        floor.setZoneInfo(newZoneInfo);
-        floorDao.update(floor);
-
-        zone = getZone("餐厅");
-        if (zone == null) {
-            zone = new IotZone();
-            zone.setZone("餐厅");
-            iotZoneDao.insert(zone);
-        }
-        zoneInfo = floor.getZoneInfo();
-        if (zoneInfo == null){
-            newZoneInfo[0] = this.zone.getZoneId() + "";
-        } else {
-            newZoneInfo = Arrays.copyOf(zoneInfo, zoneInfo.length + 1);
-            newZoneInfo[zoneInfo.length] = String.valueOf(this.zone.getZoneId());
-        }
-        floor.setZoneInfo(newZoneInfo);
-        floorDao.update(floor);
-
-        zone = getZone("厨房");
-        if (zone == null) {
-            zone = new IotZone();
-            zone.setZone("厨房");
-            iotZoneDao.insert(zone);
-        }
-        zoneInfo = floor.getZoneInfo();
-        if (zoneInfo == null){
-            newZoneInfo[0] = this.zone.getZoneId() + "";
-        } else {
-            newZoneInfo = Arrays.copyOf(zoneInfo, zoneInfo.length + 1);
-            newZoneInfo[zoneInfo.length] = String.valueOf(this.zone.getZoneId());
-        }
-        floor.setZoneInfo(newZoneInfo);
-        floorDao.update(floor);
-
-        zone = getZone("主卧");
-        if (zone == null) {
-            zone = new IotZone();
-            zone.setZone("主卧");
-            iotZoneDao.insert(zone);
-        }
-        zoneInfo = floor.getZoneInfo();
-        if (zoneInfo == null){
-            newZoneInfo[0] = this.zone.getZoneId() + "";
-        } else {
-            newZoneInfo = Arrays.copyOf(zoneInfo, zoneInfo.length + 1);
-            newZoneInfo[zoneInfo.length] = String.valueOf(this.zone.getZoneId());
-        }
-        floor.setZoneInfo(newZoneInfo);
-        floorDao.update(floor);
-
-        zone = getZone("客卧");
-        if (zone == null) {
-            zone = new IotZone();
-            zone.setZone("客卧");
-            iotZoneDao.insert(zone);
-        }
-        zoneInfo = floor.getZoneInfo();
-        if (zoneInfo == null){
-            newZoneInfo[0] = this.zone.getZoneId() + "";
-        } else {
-            newZoneInfo = Arrays.copyOf(zoneInfo, zoneInfo.length + 1);
-            newZoneInfo[zoneInfo.length] = String.valueOf(this.zone.getZoneId());
-        }
-        floor.setZoneInfo(newZoneInfo);
+        // A default name the floor already has a zone for is skipped, so a second call on the same
+        // floor adds nothing. Any other name is looked up, created if it is missing, and its id is
+        // added unless zoneInfo already holds it. The floor is saved once, after the loop.
+        List<String> zoneIds = new ArrayList<>();
+        if (floor.getZoneInfo() != null) {
+            zoneIds.addAll(Arrays.asList(floor.getZoneInfo()));
+        }
+        for (String name : DEFAULT_ZONES) {
+            if (checkFloorIsExistZone(floor, name)) {
+                continue;
+            }
+            zone = getZone(name);
+            if (zone == null) {
+                zone = new IotZone();
+                zone.setZone(name);
+                iotZoneDao.insert(zone);
+            }
+            String id = String.valueOf(zone.getZoneId());
+            if (!zoneIds.contains(id)) {
+                zoneIds.add(id);
+            }
+        }
+        floor.setZoneInfo(zoneIds.toArray(new String[zoneIds.size()]));
         floorDao.update(floor);
 
         // One zone notice is sent after all five zones, not one per zone.
